When a push message is meant only for enrolled or only for non-enrolled students, the enrolment check either delivers it or drops it. If it is dropped, nothing is stored, shown or counted, and the code that started the check is never told. Callers such as the messaging service cannot tell a delivered message from one that was filtered out, and they cannot learn which enrolment value the server returned. Callers should be able to learn the outcome of each check, with the message id and the server's value. The existing call must keep working exactly as it does today.

Today `validaNotificacionInscrito` posts the matricula. Inside the anonymous `VolleyRequest` it compares `response.optInt("inscrito", -1)` with `tipo`. On a mismatch it returns at once. On a match it saves the message, raises a notification, bumps the unread counter, sends the receipt through `WebServiceConfirma.insertLog`, rebroadcasts the intent and updates the badge. The method is `void` and the work happens in an asynchronous callback, so the caller is done long before either branch runs. Nothing flows back to the caller, and the early `return` leaves no result anywhere.

That is the gap. The messaging service calls this with `Integer.parseInt(TIPO)` and can never learn whether a given push ended up on screen. It also cannot learn what the server said about enrolment. A reply without `inscrito` reads as -1, which is a different situation from a real 0 when the message wants 1. At present both cases vanish in the same silent `return`.

A return value cannot carry the outcome because the answer only exists inside `onJsonResponse`. A logging line would only help someone reading logcat, not the program. A local broadcast for drops is also a poor fit. The existing `sendBroadcast(intent)` already means "this message was delivered", and receivers of that action would have to tell the two cases apart. A small listener interface nested in the class fits best. It has one call for a delivered message and one for a dropped message, and it matches how the code already uses callbacks with `onJsonResponse`.

The listener is passed through a new five-argument overload of `validaNotificacionInscrito`. The existing four-argument signature stays and simply forwards with a null listener. The caller in the messaging service therefore compiles unchanged and sees exactly today's behaviour. Every listener call is guarded by `resultado != null`.

Inside the callback I read `idnotif` before the comparison, because the drop report needs it. The later read of the same extra goes away, so the extra is read once and the delivered path still passes the same value to `SaveMessage`, the notification calls and `insertLog`. I also keep the parsed value in a local `inscrito`. That way the comparison and the report use the very same number, including the -1 fallback.

Take tipo 1 and a reply of {"inscrito":0}. Today the callback returns and nothing happens. With the new lines and no listener, it is identical. With a listener, it returns after calling `onDescartada(idNotif, 0, 1)`. Now take tipo 0 and a reply of {} with no `inscrito`. Today it is dropped silently. With the new lines the listener gets `onDescartada(idNotif, -1, 0)`, so a caller can see that the server gave no answer rather than the opposite status. Finally, take tipo 1 with {"inscrito":1}. All the existing steps run in their existing order, then `onEntregada(idNotif)` fires.

I place `onEntregada` after `ShortcutBadger.applyCount`. When the listener runs, the message is stored, notified, counted, confirmed, broadcast and reflected in the badge, so a listener reading the unread count sees the final value. `idNotif` may be null if the push lacked the extra. It is handed on as is, as the storage calls already receive it. If the request never produces a JSON reply, neither listener method is called. I say so in the interface comment rather than guess at how `VolleyRequest` reports failures, which probably happens elsewhere in that class. The file header says a mismatch leaves no trace. That is still true of the device, but it has to mention that a listener now hears of it, so I mend that sentence and the example comment above the check.

The change touches only this class. The header comment, the nested interface, the overload pair, the check block that now reads `idNotif` early, and the final listener call are all aimed at reporting the outcome. No endpoint, parameter name, stored field or broadcast changes, so the server and saved messages are unaffected.

A test should pin down several things. The four-argument call behaves exactly as before for a match, a mismatch and a missing `inscrito`. A mismatch with a listener produces exactly one `onDescartada` with the parsed value and `tipo`, and no `SaveMessage`, notification, counter change, receipt or broadcast. A match produces exactly one `onEntregada` with the intent's `idnotif`, only after the badge has been applied. The two listener methods are never both called for one reply.

@@ -2,8 +2,9 @@
  * validaNotificacionInscrito posts the user's matricula. When the reply's inscrito equals tipo, it
  * turns the incoming push intent into a stored message, a system notification, a higher unread
  * count, a delivery receipt and a local broadcast of that same intent. A reply without inscrito
- * reads as -1 and never matches tipo 0 or 1. A mismatch drops the message without any trace on the
- * device.
+ * reads as -1 and never matches tipo 0 or 1. A mismatch stores, shows and counts nothing on the
+ * device; an optional listener is told of either outcome, with the idnotif and the inscrito value
+ * that was read.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -37,7 +38,27 @@
 
     private static final String TAG = WebServiceChecaInscrito.class.getName();
 
+    /**
+     * Told of the outcome once the server replies. Neither method is called when no JSON reply
+     * arrives.
+     */
+    public interface OnResultadoListener {
+        /** The message matched tipo and was stored, notified, counted, confirmed and broadcast. */
+        void onEntregada(String idNotif);
+
+        /** The reply's inscrito (-1 when absent) did not match tipo, so nothing was kept. */
+        void onDescartada(String idNotif, int inscrito, int tipo);
+    }
+
     public static void validaNotificacionInscrito(final Context context, final String usuario, final Intent intent, final int tipo) {
+        validaNotificacionInscrito(context, usuario, intent, tipo, null);
+    }
+
+    /**
+     * Same check as above, and reports the outcome to resultado when it is not null.
+     */
+    public static void validaNotificacionInscrito(final Context context, final String usuario, final Intent intent, final int tipo,
+                                                  final OnResultadoListener resultado) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("matricula", usuario);
 
@@ -46,9 +67,14 @@
             public void onJsonResponse(JSONObject response) {
                 super.onJsonResponse(response);
                 Log.d(TAG, "response: " + response.toString());
+                String idNotif = intent.getStringExtra("idnotif");
+                int inscrito = response.optInt("inscrito", -1);
                 // Example: tipo 1 with a reply of {"inscrito":0} returns here, so the message is
-                // neither stored nor shown nor counted.
-                if (response.optInt("inscrito", -1) != tipo) {
+                // neither stored nor shown nor counted; a listener hears onDescartada(idNotif, 0, 1).
+                if (inscrito != tipo) {
+                    if (resultado != null) {
+                        resultado.onDescartada(idNotif, inscrito, tipo);
+                    }
                     return;
                 }
                 String title = intent.getStringExtra("title");
@@ -57,7 +83,6 @@
                 String enlace = intent.getStringExtra("enlace");
                 String imagen = intent.getStringExtra("url");
                 String confirmacion = intent.getStringExtra("confirmacion");
-                String idNotif = intent.getStringExtra("idnotif");
 
                 // A non-empty image URL picks the big-picture notification and is stored with the
                 // message. Otherwise an empty image is stored and the plain notification is used.
@@ -77,6 +102,10 @@
                 // all the extras read above.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 ShortcutBadger.applyCount(context, Preferences.getMensajesNoleidos(context));
+                // Reported last, so the listener sees the message stored and the badge updated.
+                if (resultado != null) {
+                    resultado.onEntregada(idNotif);
+                }
             }
         };
         volleyRequest.getRequestAsJson(Request.Method.POST, EndPoints.CAMPUS_CHECA_INSCRITO, params);
